PERIODIC_DUMP is listed among the mutable options, but changing it through the control server's reset does nothing. The status dump schedule is fixed once at agent startup from the initial options and is never rebuilt.

So lowering the period, raising it, turning dumps on from 0, or turning them off all leave the old behaviour running. The page labels also keep naming the old period. After a reset, the periodic dumps should follow the period in the new options.

Shutdown must still stop whatever dump schedule is current, and it must not restart one.

Right now premain calls initStatusThread(analysisOptions) exactly once and keeps the result in a final local. Only the shutdown hook sees that local. initStatusThread schedules a fixed-delay task from the PERIODIC_DUMP of the options object it was handed, and the Runnable also captures that object to build the page name. Control.reset() builds a fresh AnalysisOptions, publishes it and swaps the engine, but it has no handle on the scheduler.

The result is that every mutable option except PERIODIC_DUMP takes effect through the new engine or, like DUMP_ON_EXIT, through the republished analysisOptions. PERIODIC_DUMP is still shown as editable because getMutableOptions reflects analysisOptions, yet its value is ignored. That is a real inconsistency in what the control interface promises.

Here is a concrete case. Start with PERIODIC_DUMP set to 30 and reset with it set to 10. Today the pages keep being dumped as "30s-status" every 30 seconds. Reset to 0 instead, and the dumps still continue forever. Start at 0 and reset to 60, and no status thread ever exists, so nothing is dumped. With the change, the 30-to-10 case cancels the old schedule and dumps "10s-status" 10 seconds after the reset, then every 10 seconds after each dump ends. Resetting to 0 leaves statusThread null, so periodic dumping stops. Going from 0 to 60 starts a new scheduler.

To do this the scheduler has to outlive premain. I am moving it into a static field, statusThread, guarded by the Control.INSTANCE monitor, the same lock reset() already runs under. A small helper, restartStatusThread, shuts down any existing scheduler and assigns the result of initStatusThread for the given options. initStatusThread itself stays as it is, with its null-when-disabled contract. Calling shutdown() on a ScheduledExecutorService cancels pending periodic runs under the default policy, and a dump already running finishes normally. That matches how the hook treats it today.

reset() calls the helper after the new engine is published, so the first dump after a reset reflects the fresh engine. I restart the scheduler on every reset, not only when the value differs. The reset already discards all engine state, so restarting the countdown from the reset point is reasonable. It also avoids depending on the exact declared type of PERIODIC_DUMP, which could be an int or a boxed value where comparing with != would be wrong. The cost is that a reset which keeps the same period pushes the next dump out by up to one period.

premain now starts the first scheduler through the helper as well. setInterface(Control.INSTANCE) has already run at that point, so in principle a reset could arrive immediately. For that reason the initial start also takes the Control.INSTANCE lock, which keeps the field assignment from racing a concurrent reset.

The shutdown hook can no longer use a captured local, because that would only ever stop the first scheduler and leave a replacement running. It now takes the lock, shuts down whatever statusThread is current and clears it. It also sets a statusStopped flag. restartStatusThread checks the flag and does nothing once it is set, so a reset that arrives while the JVM is exiting cannot start a fresh scheduler after the hook has passed its first step. The rest of the hook's order stays as it is: the engine is shut down and awaited, the final dump runs when DUMP_ON_EXIT is set, and the server shuts down last. The existing comment about that order remains accurate.

The local ExecutorService variable was the only use of the ExecutorService import, so that import goes. ScheduledExecutorService is already imported.

Edge cases. A negative or zero PERIODIC_DUMP in a reset simply yields no scheduler, as at startup. If reset is called repeatedly, each call shuts down the previous scheduler before creating the next, so threads do not pile up. A reset during shutdown still swaps the engine as before. I am deliberately leaving that behaviour alone because it is outside this task. The hook's lock is held only while stopping the scheduler, not while awaiting the engine, so a slow drain cannot block the control server's getters.

A test should pin down the following. After a reset from 30 to 10, dumps are named "10s-status" and none named "30s-status" appear. A reset to 0 produces no further periodic dumps. Starting at 0 and resetting to a positive value begins dumping. After the shutdown hook has run, a reset does not bring periodic dumps back.

@@ -17,7 +17,6 @@
 import java.lang.instrument.Instrumentation;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +43,17 @@
     private static volatile AnalysisEngine engine;
 
     private static ControlServer controlServer;
+
+    /**
+     * Current periodic dump scheduler, or null when PERIODIC_DUMP is not positive. Guarded by
+     * Control.INSTANCE so reset() and the shutdown hook always act on the current scheduler.
+     */
+    private static ScheduledExecutorService statusThread;
+
+    /**
+     * Set by the shutdown hook under Control.INSTANCE; once true, no new status thread is started.
+     */
+    private static boolean statusStopped;
 
     /**
      * Agent entry point: loads options, starts the engine and the control server, registers the
@@ -67,15 +77,25 @@
             throw new RuntimeException(e); // give up
         }
         controlServer.setInterface(Control.INSTANCE);
-        // Null when periodic dumping is disabled; the shutdown hook checks for that.
-        final ExecutorService statusThread = initStatusThread(analysisOptions);
+        // The control server may already call reset(), so start the status thread under its lock.
+        synchronized (Control.INSTANCE) {
+            restartStatusThread(analysisOptions);
+        }
 
         // add shutdown hook
         Runtime.getRuntime().addShutdownHook(new Thread() {
             // Order matters: stop periodic dumps, drain the engine, write the final dump, and shut
             // the server down last so the dump can still use it.
             @Override public void run() {
-                if (statusThread != null) { statusThread.shutdown(); }
+                synchronized (Control.INSTANCE) {
+                    // Stop whichever status thread reset() left running and keep later resets from
+                    // starting another one.
+                    statusStopped = true;
+                    if (statusThread != null) {
+                        statusThread.shutdown();
+                        statusThread = null;
+                    }
+                }
                 engine.shutdown();
                 try {
                     // An interrupted wait is ignored so the final dump and server shutdown still
@@ -109,6 +129,19 @@
     }
 
     /**
+     * Replaces the running status thread with one scheduled from options, so a changed
+     * PERIODIC_DUMP takes effect and the countdown starts over. Callers hold the Control.INSTANCE
+     * lock. Does nothing once the shutdown hook has stopped periodic dumps.
+     */
+    private static void restartStatusThread(final AnalysisOptions options) {
+        if (statusStopped) { return; }
+        if (statusThread != null) {
+            statusThread.shutdown();
+        }
+        statusThread = initStatusThread(options);
+    }
+
+    /**
      * Returns null unless PERIODIC_DUMP is positive. With 30, pages are dumped as "30s-status"
      * after 30 s, then 30 s after each dump ends, so a slow dump delays the next.
      */
@@ -175,6 +208,9 @@
             final AnalysisEngine oldEngine = engine;
             engine = new AnalysisEngine(analysisOptions);
             oldEngine.shutdown();
+            // Reschedule periodic dumps from the new options, so PERIODIC_DUMP changes apply and
+            // the first dump after a reset reflects the new engine.
+            restartStatusThread(analysisOptions);
         }
     }
 }
